The AlarmManagerModule tests mostly use a single alarm ID at a time. Nothing checks how alarms with different IDs, or repeated calls for the same ID, affect one another. Scheduling an ID a second time could leave two alarms set. Cancelling one ID could disturb another. cancelAllAlarms is never run against a pending snooze. Clearing snooze counts for "gym" could also remove counts that belong to "gymnastics". These are the mistakes users would notice as ghost or missing alarms, so the suite should cover them with exact trigger times and stored entries.

The suite finds every alarm by request code. For an alarm that is the ID's hashCode, for a snooze it is the ID followed by "snooze", and for a pre-reminder it is a derived code. Each test looks at Robolectric's AlarmManager, at the stored preferences and at what getScheduledAlarmIds resolves with. Almost every test uses one ID. The cancellation test does use "a", "b" and "c", but only in ways that end with nothing set, so it cannot tell a correct cancel from one that removes too much.

The first gap is scheduling the same ID twice. The module probably reuses the request code, so the second PendingIntent replaces the first in AlarmManager, and it probably overwrites the stored entry keyed by the ID. No test confirms this. I want a case that schedules "gym" at now + 60 min and then at now + 90 min. It should find exactly one alarm in scheduledAlarms(), set at now + 90 min, with scheduledAlarmIds() equal to just "gym" and a single stored preference entry. If the code appended instead of replacing, the size check or the preference count would catch it.

The second gap is cancelAlarm on one ID while others exist. In the current test, cancelAlarm("a") is followed by a check that scheduledAlarms() is empty. That passes just as well if the call wipes everything. The new case schedules "a" at now + 60 min, "b" at now + 30 min and a snooze for "b" at now + 10 min, then cancels "a". "a".hashCode() must then be gone. "bsnooze".hashCode() must still trigger at now + 10 min, "b".hashCode() at now + 30 min, and scheduledAlarmIds() must list only "b". Giving "b" and its snooze different times from "a" means the trigger checks also catch a swap between them.

The third gap is cancelAllAlarms with a snooze pending. The comment in the cancellation test already says cancelAllAlarms clears both kinds and empties the preferences. The test only schedules plain alarms before calling it, though, so the snooze half of that statement is never exercised. I add a snooze for "c" at now + 10 min before the call. I also assert that scheduledAlarmIds() is empty afterwards, alongside the existing checks that scheduledAlarms() and the preferences are empty. The comment stays true as it is. No existing assertion changes, and the test only gains two lines.

The last gap is removeAlarmSnoozeCounts. The test's own comment says the keys are the alarm ID, a colon and a number. The current data, "gym:1", "gym:2" and "run:1", cannot tell a correct match on "gym:" apart from a plain prefix match on "gym". Both remove the two gym keys and keep "run:1". With "gymnastics:1" stored, the two readings split. A match that includes the colon keeps it, while a bare prefix match drops it and leaves an empty key set. The module probably matches on the ID plus the colon, which is what the key format implies. If it does not, the new test exposes a real bug rather than a test mistake. I put this in its own test and leave the existing assertion as it is.

To keep the checks exact, I compare key sets as a list, the way the existing test does. With only one key expected, the HashMap ordering behind getAll() cannot make the result flaky. So I reuse List.of with new ArrayList<>(...keySet()) and need no new import.

I considered folding the rescheduling case into scheduleAlarmSetsAnExactWakeUpAlarmAndStoresIt. That test already checks exactly two preference entries for the alarm plus its snooze. Adding a second scheduleAlarm call there would muddle what that count means, so a separate test is clearer. I also leave pre-reminders out of the rescheduling case. What happens to a pre-reminder when the alarm is rescheduled without a duration is a behaviour question of its own, and guessing at it here would tie the test to something the module may not promise.

Every new case keeps to the file's conventions. Times are offsets from now in MINUTE units, alarms are looked up through scheduledAlarm with the hashed request code, and the helpers come from TestHost. No check is loosened. The only existing test that changes gains a snooze before cancelAllAlarms and one more assertion after it.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void schedulingAnAlarmAgainMovesItInsteadOfAddingASecond() {
+        alarmManager.scheduleAlarm(map(alarm("gym", now + 60 * MINUTE)));
+        alarmManager.scheduleAlarm(map(alarm("gym", now + 90 * MINUTE)));
+
+        // Both calls use request code "gym".hashCode(), so the second replaces the first: one
+        // alarm is set, at the later time, and one entry is stored.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(now + 90 * MINUTE, scheduledAlarm("gym".hashCode()).triggerAtTime);
+        assertEquals(List.of("gym"), scheduledAlarmIds());
+        assertEquals(1, DataModel.getInstance().getScheduledAlarmsPreferences().getAll().size());
+    }
+
+    @Test
     public void aPastOneOffIsNotSetButAPastRepeatingAlarmIsSetAtItsNextOccurrence() {
         // A one-off an hour in the past is neither set nor listed.
         alarmManager.scheduleAlarm(map(alarm("past", now - 60 * MINUTE)));
@@ -130,9 +143,25 @@
 
         alarmManager.scheduleAlarm(map(alarm("b", now + 60 * MINUTE)));
         alarmManager.scheduleAlarm(map(alarm("c", now + 60 * MINUTE)));
+        alarmManager.scheduleSnoozeAlarm(map(alarm("c", now + 10 * MINUTE)));
         alarmManager.cancelAllAlarms();
         assertTrue(scheduledAlarms().isEmpty());
         assertTrue(DataModel.getInstance().getScheduledAlarmsPreferences().getAll().isEmpty());
+        assertTrue(scheduledAlarmIds().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOtherAlarmsAndTheirSnoozes() {
+        alarmManager.scheduleAlarm(map(alarm("a", now + 60 * MINUTE)));
+        alarmManager.scheduleAlarm(map(alarm("b", now + 30 * MINUTE)));
+        alarmManager.scheduleSnoozeAlarm(map(alarm("b", now + 10 * MINUTE)));
+
+        // Only a goes; b and its snooze stay set at their own times and b is still listed.
+        alarmManager.cancelAlarm("a");
+        assertNull(scheduledAlarm("a".hashCode()));
+        assertEquals(now + 30 * MINUTE, scheduledAlarm("b".hashCode()).triggerAtTime);
+        assertEquals(now + 10 * MINUTE, scheduledAlarm("bsnooze".hashCode()).triggerAtTime);
+        assertEquals(List.of("b"), scheduledAlarmIds());
     }
 
     @Test
@@ -163,4 +192,13 @@
         alarmManager.removeAlarmSnoozeCounts("gym");
         assertEquals(List.of("run:1"), new ArrayList<>(DataModel.getInstance().getAlarmSnoozeCountsPreferences().getAll().keySet()));
     }
+
+    @Test
+    public void removeAlarmSnoozeCountsKeepsTheCountsOfAnIdThatStartsTheSame() {
+        // "gymnastics:1" begins with "gym" but belongs to another alarm, so only "gym:1" goes.
+        DataModel.getInstance().getAlarmSnoozeCountsPreferences().edit()
+                .putInt("gym:1", 2).putInt("gymnastics:1", 1).commit();
+        alarmManager.removeAlarmSnoozeCounts("gym");
+        assertEquals(List.of("gymnastics:1"), new ArrayList<>(DataModel.getInstance().getAlarmSnoozeCountsPreferences().getAll().keySet()));
+    }
 }
